Incomplete settlement records are handled badly in the withdrawal record list. A null price shows as "¥ null", an empty one as a bare "¥ ", and a missing date or status name leaves a blank. A row whose status has no assigned colour can keep the colour of whatever record it showed before. A null list, or a null record in one, fails without saying what was wrong, the latter only on display. Missing texts should read "--", unassigned statuses should use the layout's own colour, and null input should be refused with a clear message before anything is added.

The adapter trusts every record it is given, and when one is incomplete the trouble surfaces either as misleading text or as a failure far from its cause. There are three separate gaps: what a row displays for a missing value, what colour it takes for a status outside the handled ones, and what happens when the input itself is null. All three come down to bad data not being recognised for what it is, so I want to treat them together.

The price is the most visible. The binding code appends "¥", a space and then getCommissionPrice to a StringBuffer, and StringBuffer turns a null into the four letters "null". A record with price "12.50" reads "¥ 12.50", which is right, but one with a null price reads "¥ null", and an empty string gives "¥ " with nothing after it. In a list about money, neither tells the user that the amount is simply absent.

For a missing price I show "--" without the currency sign, because a sign in front of a dash looks like a malformed amount. I avoid falling back to zero: "¥ 0" is a claim about the commission, and the adapter has no basis for making it. The date and the status name go straight into setText today, so a null there leaves the view blank. Giving them the same placeholder keeps the row consistent, and a small helper covers both. The price needs its own branch because of the prefix.

The colour problem comes from row recycling. The chain sets a colour for status 0, for 2 and 4, and for 5, and does nothing otherwise. On a freshly inflated row that is harmless. On a reused row the TextView still carries whatever the previous record set. If a row shows a status 5 record in data_bg_color and is then reused for status 1, the new name appears in data_bg_color, so the same record can look different depending on how the user scrolled.

The fix has to set a colour on every path. I could pick a fixed fallback colour, but that would change how such a status looks on a fresh row, where the layout already decides it. Instead I read the status view's text colours once, right after inflation and before any binding touches them, and keep them in the holder. The final else puts them back. In the example above, status 1 then gets the layout's colour whether the row is new or reused. Using the ColorStateList rather than a single int preserves any state-dependent colours the layout might define.

On the input side, addList goes directly into its loop. A null list fails there with a NullPointerException that carries no wording from this class. A null record is worse: the loop accepts it, and the failure waits until getView fetches it and calls getDate on it. By then the stack trace points at drawing a row, not at the call that supplied the record.

I considered skipping null records quietly, which would keep the screen alive, but a settlement that silently disappears from the list is harder to notice and explain than a clear failure. So addList scans first and throws, naming the position counted from zero and the size. For a list of three whose second entry is null, today all three are added and binding position 1 fails; afterwards the call throws "settlement record 1 of 3 is null" and adds none of them. The exception type stays NullPointerException, which is what a null list already produces, so anything catching it keeps working.

The scan has to be complete before the adding loop begins, otherwise the records ahead of the null one would already be in. That costs a second pass over the list, which should not matter for the number of records a screen like this probably loads. There is one behaviour to be aware of: a list with a null record far down used to work until the user scrolled to it, and now it is refused at once. CommissionActivity passes its infos to addList, so it is worth checking separately whether that variable can be null or hold null entries.

Complete records are unaffected. A price of "12.50" still gives "¥ 12.50" with no number formatting, the handled statuses keep their colour resources, and a status name that is present is shown as it is. A price made only of spaces is not treated as missing; I only handle null and empty, since trimming would mean interpreting a string the adapter otherwise shows as given.

Tests should pin down the texts for null, empty and ordinary prices, and "--" for a null date or status name. The colour case needs a reused row: bind status 5, pass the same view back for status 1, and compare its text colours with those of a newly inflated row. For addList, a null list and a list with a null in the middle should each throw with their message and leave getCount where it was.

@@ -3,11 +3,14 @@
  * "-prefixed commission price and a status name whose colour depends on getWdStatus. addList
  * appends to the adapter's own list and clear empties it, each followed by notifyDataSetChanged.
  * getView reuses a recycled row's ViewHolder from its tag, or inflates a new row and tags it with
- * a fresh holder, then binds the record at that position.
+ * a fresh holder, then binds the record at that position. A date, price or status name that is
+ * null or empty shows as "--".
  */
 package com.peltafen.kaoyan.partner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class WrecordAdapter extends BaseAdapter {
+    // Stands in for a text that the record does not carry.
+    private static final String MISSING_TEXT = "--";
+
     private Context mContext;
     List<SettlementInfo> settlements;
 
@@ -30,9 +36,21 @@
     }
 
     /**
-     * Appends in order, keeping duplicates; a null list throws before anything is added.
+     * Appends in order, keeping duplicates. A null list, or a null record in it, throws a
+     * NullPointerException that says which, before anything is added.
      */
     public void addList(List<SettlementInfo> list){
+        if (list==null){
+            throw new NullPointerException("settlement list is null");
+        }
+        // Checked in a pass of its own, so that a bad record leaves the adapter as it was.
+        int index=0;
+        for (SettlementInfo info:list){
+            if (info==null){
+                throw new NullPointerException("settlement record "+index+" of "+list.size()+" is null");
+            }
+            index++;
+        }
         for (SettlementInfo info:list){
             settlements.add(info);
         }
@@ -72,33 +90,46 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
             holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
+            // Read before any record is bound, while the view still has the layout's colours.
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             convertView.setTag(holder);
         }
         SettlementInfo info=settlements.get(position);
-        holder.dateText.setText(info.getDate());
+        holder.dateText.setText(orPlaceholder(info.getDate()));
         // The price string is shown as given, without number formatting: commissionPrice "12.50"
-        // displays as "¥ 12.50", and a null value as "¥ null".
-        StringBuffer buffer=new StringBuffer();
-        buffer.append("¥");
-        buffer.append(" ");
-        buffer.append(info.getCommissionPrice());
-        holder.priceText.setText(buffer.toString());
+        // displays as "¥ 12.50". A null or empty one shows the placeholder without the "¥".
+        if (TextUtils.isEmpty(info.getCommissionPrice())){
+            holder.priceText.setText(MISSING_TEXT);
+        }else {
+            StringBuffer buffer=new StringBuffer();
+            buffer.append("¥");
+            buffer.append(" ");
+            buffer.append(info.getCommissionPrice());
+            holder.priceText.setText(buffer.toString());
+        }
         // Status 0 maps to clz_color, 2 and 4 share wgs_color, and 5 uses data_bg_color; other
-        // values set no colour in this method.
+        // values go back to the layout's colours, as a reused row may still have another record's.
         if (info.getWdStatus()==0){
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.clz_color));
         }else if (info.getWdStatus()==2||info.getWdStatus()==4){
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.wgs_color));
         }else if (info.getWdStatus()==5){
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.data_bg_color));
+        }else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
         // The text comes from getWdStatusName, separately from the numeric status that chose the
         // colour above.
-        holder.statusText.setText(info.getWdStatusName());
+        holder.statusText.setText(orPlaceholder(info.getWdStatusName()));
         return convertView;
     }
 
+    private static CharSequence orPlaceholder(CharSequence text){
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
     static class ViewHolder{
+        ColorStateList defaultStatusColors;
         TextView dateText;
         TextView priceText;
         TextView statusText;
